The form branding gives the Back, Next and Submit buttons one color and one text color each, with nothing for a button that is disabled. A screen that blocks Submit until the form is valid must either show it in its active colors or invent a color outside the branding.

Each of the three buttons needs its own disabled color and disabled text color, taken from the color tokens by default and overridable like any other. Screens should get a button's matching pair of colors for its current state. Enabled colors and existing ways of building the branding must stay as they are.

The form palette describes its three navigation buttons only in their active state. In the token constructor `formBackButton` and `formBackButtonText` both take `onSurface`, while the Next and Submit buttons take `primary` with `onPrimary` text. Right below `formBackground`, `formCellIconBackgroundDisabled` and `formCellIconDisabled` show that the palette already treats a disabled look as branding. The buttons, which are the most likely controls in a form to be blocked, have no such slot.

The smallest answer would be to let each screen fade the active color itself. That puts a branding decision into screen code, and a customer who overrides a color has no means of controlling the faded one. I prefer real slots, six in all: a button color and a text color for each of Back, Next and Submit. They are ordinary data class properties, so `copy()` overrides them one at a time like the rest.

For the token mapping I stay with tokens the palette already uses for similar purposes. `onBackgroundSemiTransparent` is the color of the disabled cell icon, so it suits the text of all three disabled buttons. The active Back button uses the same token for its button color and its text, and I keep that relation by giving both of its disabled slots `onBackgroundSemiTransparent`. Next and Submit pair two different tokens, so their disabled button color has to differ from the text; `surfaceVariant`, which already colors `formOptionButtonBorder`, is a neutral choice. How well the text reads on it depends on the token values, so that pairing still has to be checked by eye in both light and dark themes.

The primary constructor needs care, because its parameters carry no defaults and code may construct the palette directly with every color. The new parameters therefore go after `formTitleText`, which keeps positional arguments and destructuring positions intact, and each one defaults to its enabled counterpart. I considered a default with reduced alpha, but that would bring in a number the palette has no basis for, and it would be a second rule for disabled colors beside the token mapping. Falling back to the enabled color means that a caller who says nothing about disabled buttons gets no new color at all.

Slots alone still leave every screen to write the same condition twice, once for the button and once for its text, and it is easy to switch only one of them. So I add one function per button that takes `isEnabled` and returns both colors together in a small `ButtonColors` data class. A single function with a button kind parameter would need an enum and a longer `when` for no gain with three buttons.

Take tokens where `primary` is blue, `onPrimary` is white, `surfaceVariant` is light grey and `onBackgroundSemiTransparent` is half-transparent black. Today a blocked Submit button can only read `formSubmitButton` and `formSubmitButtonText`, so it is blue with white text, exactly like an active one. With the new functions, `submitButtonColors(isEnabled = false)` gives light grey with half-transparent black text, and `submitButtonColors(isEnabled = true)` still gives blue and white. If a palette is built directly with a red `formSubmitButton` and no disabled colors, the disabled button color is red as well.

One consequence of `copy()` deserves attention: the fallback is evaluated only at construction. Calling `copy(formNextButton = green)` leaves `formNextButtonDisabled` at the value it already had. For a palette built from tokens that is the right result, since the neutral disabled color should not follow the active one. The branding tokens class builds its form palette with `FormBranding(colorTokens)`, and that call compiles unchanged and picks up the new mappings. Screens probably read the slots directly today, so they show the disabled colors only once they ask for them.

A test should build the palette from tokens with distinct values and compare both members of the returned pair for each button in both states, which would expose an enabled slot swapped with its disabled counterpart. A second test should use the primary constructor without the disabled arguments and expect the enabled colors in the disabled state. A third should override one disabled color with `copy()` and check that only that button's disabled pair changes.

@@ -33,7 +33,15 @@
     val formSubTitleText: Color,
     val formSubmitButton: Color,
     val formSubmitButtonText: Color,
-    val formTitleText: Color
+    val formTitleText: Color,
+    // The disabled buttons come last so that positional arguments keep their meaning. Each color falls back to
+    // its enabled counterpart when the caller gives none.
+    val formBackButtonDisabled: Color = formBackButton,
+    val formBackButtonTextDisabled: Color = formBackButtonText,
+    val formNextButtonDisabled: Color = formNextButton,
+    val formNextButtonTextDisabled: Color = formNextButtonText,
+    val formSubmitButtonDisabled: Color = formSubmitButton,
+    val formSubmitButtonTextDisabled: Color = formSubmitButtonText
 ) {
     /**
      * Each slot takes its color from a token; slots of the same kind share one, so changing a token recolors
@@ -43,6 +51,8 @@
         this(
             formBackButton = colorTokens.onSurface,
             formBackButtonText = colorTokens.onSurface,
+            formBackButtonDisabled = colorTokens.onBackgroundSemiTransparent,
+            formBackButtonTextDisabled = colorTokens.onBackgroundSemiTransparent,
             formBackground = colorTokens.background,
             formCellIconBackgroundDisabled = colorTokens.onBackgroundSemiTransparent,
             formCellIconDisabled = colorTokens.onBackgroundSemiTransparent,
@@ -56,6 +66,8 @@
             formInputTitleText = colorTokens.onSurface,
             formNextButton = colorTokens.primary,
             formNextButtonText = colorTokens.onPrimary,
+            formNextButtonDisabled = colorTokens.surfaceVariant,
+            formNextButtonTextDisabled = colorTokens.onBackgroundSemiTransparent,
             formOptionButtonBackground = colorTokens.surface,
             formOptionButtonBorder = colorTokens.surfaceVariant,
             formOptionButtonBorderSelected = colorTokens.primary,
@@ -66,6 +78,38 @@
             formSubTitleText = colorTokens.secondary,
             formSubmitButton = colorTokens.primary,
             formSubmitButtonText = colorTokens.onPrimary,
+            formSubmitButtonDisabled = colorTokens.surfaceVariant,
+            formSubmitButtonTextDisabled = colorTokens.onBackgroundSemiTransparent,
             formTitleText = colorTokens.onSurface
         )
+
+    /**
+     * The colors of one form button in one state. Both come from a single call, so a button and its text
+     * cannot end up showing different states.
+     */
+    data class ButtonColors(val button: Color, val text: Color)
+
+    /** The colors of the Back button, enabled or disabled. */
+    fun backButtonColors(isEnabled: Boolean): ButtonColors =
+        if (isEnabled) {
+            ButtonColors(formBackButton, formBackButtonText)
+        } else {
+            ButtonColors(formBackButtonDisabled, formBackButtonTextDisabled)
+        }
+
+    /** The colors of the Next button, enabled or disabled. */
+    fun nextButtonColors(isEnabled: Boolean): ButtonColors =
+        if (isEnabled) {
+            ButtonColors(formNextButton, formNextButtonText)
+        } else {
+            ButtonColors(formNextButtonDisabled, formNextButtonTextDisabled)
+        }
+
+    /** The colors of the Submit button, enabled or disabled. */
+    fun submitButtonColors(isEnabled: Boolean): ButtonColors =
+        if (isEnabled) {
+            ButtonColors(formSubmitButton, formSubmitButtonText)
+        } else {
+            ButtonColors(formSubmitButtonDisabled, formSubmitButtonTextDisabled)
+        }
 }
